In the list activity with swipe refresh, the next page loads only when the user pulls from the bottom. On a long list the user has to stop at the end and repeat that gesture for every page, which interrupts reading.

Screens should be able to opt in to having the next page requested while the user scrolls down, choosing how close to the end this happens. One list length must not trigger a stream of repeated requests, and a failed load or a fresh load must allow another attempt. Screens that do not opt in must behave as they do today, and pulling must keep working.

The class forwards three things to the presenter: initial loads, top pulls and bottom pulls. All of them go through `loadData`, which passes its two flags straight to `presenter.loadData`. Nothing in `initRecyclerView` observes scrolling: it attaches the adapter, sets a `LinearLayoutManager` and perhaps adds a divider. So a user who reaches the last row gets nothing more until they make a separate pull gesture. The need is a second trigger for the same load-more request, driven by the scroll position.

I want this to be opt-in. `HBMvpLceSRActivity` extends this class, and other screens probably extend that one in turn, so a new default that sends extra requests would surprise presenters written for explicit pulls. An open property fits, because `adapter` and `recyclerView` are already open properties that subclasses can override. I name it `autoLoadMoreThreshold`, with a default of 0 that means off.

The number needs a precise meaning. I define it by the count of items below the last visible one: a request goes out when fewer than `autoLoadMoreThreshold` items remain there. A value of 1 therefore waits until the last item is at least partly visible, and larger values ask earlier. The listener reads the property on each scroll callback, so a subclass can start returning 0 once it knows that no pages are left.

Take a list of 20 items with the property overridden to 5. Today, scrolling until position 15 is the last visible one sends nothing, because no code reacts to the scroll. With the new listener, position 14 leaves 20 - 1 - 14 = 5 items below, which is not fewer than 5, so nothing happens yet. Position 15 leaves 4, and `loadData(false, true)` is posted. With the default of 0 the listener returns at its first check at either position, so the screen behaves as before.

The main hazard is repetition. `onScrolled` fires many times during one fling, and each call past the threshold would otherwise ask for the same page. I remember the item count for which the last automatic request was made, in `mAutoLoadItemCount`, and skip when the current count equals it. In the example, 20 is stored, so scrolling on to position 19 sends nothing more. If the page arrives and the count becomes 40, the next request becomes possible at position 35. If the presenter answers with an empty page, the count stays at 20 and automatic requests stop, which is the right result at the end of the data.

A boolean "loading" flag is the obvious alternative, but it has to be cleared when content arrives, and this class would need a reliable hook for that moment. The item count gives the same protection without depending on how or when the content is shown. Its weakness is that the same count can legitimately need a second request, so the stored value has to be forgotten in two situations.

The first is a load that replaces the list. A refresh can bring back exactly 20 items again, and a remembered 20 would then block the second page for good. `loadData` is where every such load passes, so I reset the stored count there whenever `loadMore` is false. The second is a failure: the count has not grown, yet the user should be able to try again. `showError` therefore resets it after the base call, and the next downward scroll near the end asks once more.

Direction and the spinner matter too. `onScrolled` is also called after a layout pass with `dy` equal to 0, and with a negative `dy` when the user scrolls up, so I act only on a positive `dy`. A list too short to scroll never triggers automatically, and for it the bottom pull remains the way to load more. I also skip while `isRefreshing` is true on the content view, so a pull that still shows its spinner is not joined by an automatic request. That check covers only the time the spinner is on, and `showLoading` turns it off, so a presenter should probably still tolerate two overlapping load-more calls.

The request should not run inside the scroll callback itself. A presenter may answer synchronously from memory and change the adapter, and `RecyclerView` warns against changing adapter data during a scroll callback. I store the count at once, so further callbacks are already blocked, and then post the call to `loadData`. Because a posted block can run after the user has left the screen, it checks `isFinishing` first. A recreation in that short gap is not covered by this check, but it is no worse than any load already under way at that moment.

Installing the listener belongs in `initRecyclerView`, right after the layout manager is set, because `mRecyclerView` is certainly assigned there. A subclass that replaces this method without calling super gets no automatic loading, and the comment on the method now says so. The listener casts the layout manager with `as?`, so a `GridLayoutManager` set later also works, since it extends `LinearLayoutManager`. Any other layout manager simply leaves automatic loading off rather than crashing.

Whether the result looks smooth also depends on the presenter. If it calls `showLoading` for a load-more request, the base loading state probably takes the place of the list while the page loads. That would already happen for a bottom pull, so I leave it alone, but it is worth checking before a screen opts in.

A test should use a recording presenter and a list of 20 items with the threshold at 5. It should pin down no call at position 14, exactly one call with `false, true` from position 15 onwards, and none on upward scrolls. It should then show that a new request is possible after the count grows, after `showError`, and after a load with `loadMore` false that returns the same 20 items. A last case keeps the default of 0 and checks that scrolling to the end sends nothing.

@@ -4,6 +4,8 @@
  * onCreate sets up the RecyclerView first, using initRecyclerView and the subclass's
  * createAdapter. It then starts a plain load and installs the refresh listener. The loading and
  * error overrides turn off the swipe spinner after the base class has switched state.
+ * A subclass that overrides autoLoadMoreThreshold also gets the next page requested while the user
+ * scrolls down towards the end of the list, without a bottom pull.
  */
 package com.hb.lib.mvp.lce.sr
 
@@ -21,6 +23,11 @@
 
 abstract class MvpLceSRActivity<M, P : MvpLceContract.Presenter> : MvpLceActivity<SwipyRefreshLayout, M, P>(), MvpLceSRContract.View {
     override fun loadData(pullToRefresh: Boolean, loadMore: Boolean) {
+        if (!loadMore) {
+            // The list is about to be replaced and may come back with the same number of items, so
+            // the remembered count must not block the next automatic request.
+            mAutoLoadItemCount = RecyclerView.NO_POSITION
+        }
         presenter.loadData(pullToRefresh, loadMore)
     }
 
@@ -45,6 +52,8 @@
 
     override fun showError(e: Throwable, pullToRefresh: Boolean) {
         super.showError(e, pullToRefresh)
+        // A failed load leaves the item count as it was, so allow another automatic request.
+        mAutoLoadItemCount = RecyclerView.NO_POSITION
         lceViewHolder.contentView.isRefreshing = false
     }
 
@@ -55,6 +64,9 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: RecyclerView.Adapter<*>
 
+    // item count at the last automatic load more, NO_POSITION when there is none to remember
+    private var mAutoLoadItemCount = RecyclerView.NO_POSITION
+
     open val adapter: RecyclerView.Adapter<*>
         get() = mAdapter
 
@@ -62,10 +74,20 @@
         get() = mRecyclerView
 
     /**
+     * The next page is requested during a downward scroll once fewer than this many items remain
+     * below the last visible one. With 1 the request waits until the last item is visible. The
+     * default 0 turns automatic loading off, so only a bottom pull loads more. The value is read
+     * on every scroll callback, so a subclass may return 0 once there are no more pages.
+     */
+    open val autoLoadMoreThreshold: Int
+        get() = 0
+
+    /**
      * Must run after the base onCreate has set the content view, because findViewById needs
      * recyclerview_list_items to exist. Until this runs, the lateinit fields are unset and the
      * adapter and recyclerView getters throw. The divider is added only when pullToRefresh is
-     * true, which onCreate always passes.
+     * true, which onCreate always passes. The scroll listener behind autoLoadMoreThreshold is
+     * installed here too, so an override that skips super gets no automatic loading.
      */
     open fun initRecyclerView(pullToRefresh: Boolean) {
         mRecyclerView = findViewById(R.id.recyclerview_list_items)
@@ -73,6 +95,7 @@
         mRecyclerView.setAdapter(mAdapter)
 
         mRecyclerView.setLayoutManager(LinearLayoutManager(this))
+        mRecyclerView.addOnScrollListener(createLoadMoreListener())
 
         if (pullToRefresh) {
             val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -81,6 +104,35 @@
     }
 
     abstract fun createAdapter(context: Context, recyclerView: RecyclerView): RecyclerView.Adapter<*>
+
+    private fun createLoadMoreListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val threshold = autoLoadMoreThreshold
+                // dy is 0 after a layout pass and negative when the user scrolls up.
+                if (threshold <= 0 || dy <= 0 || lceViewHolder.contentView.isRefreshing) {
+                    return
+                }
+
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemCount = layoutManager.itemCount
+                val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                // One request per list length, however many callbacks a single fling produces.
+                if (itemsBelow >= threshold || itemCount == mAutoLoadItemCount) {
+                    return
+                }
+
+                mAutoLoadItemCount = itemCount
+                // Posted because the adapter must not change during a scroll callback, and a
+                // presenter may deliver its data synchronously.
+                recyclerView.post {
+                    if (!isFinishing) {
+                        loadData(false, true)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
